The achievement ring draws its counts partly or wholly below the view's bottom edge unless the height happens to leave room for them: a square view, or one that wraps in both directions, cuts them off. A view wider than it is tall also pushes the ring to the left edge, view padding is ignored, and a wrapped view can ask for more space than its parent offers. The ring and both counts should fit vertically in any reasonable size, with the ring centred across the width, padding respected and parent limits honoured. Unpadded fixed-width, wrapped-height views given the height they ask for must look as they do now.

The drawing code and the measuring code disagree about how much room the counts need. In onMeasure a strip called bottomSize is added to the height when the height is not exact, but onDraw sizes the ring from Math.min(mWidth, mHeight) alone and then hangs the counts below it. Nothing in the drawing step checks that the strip really exists, so the counts only land inside the view when the height happens to be generous.

A square view shows it plainly. I take the figures the comments already use: a stroke of 10, a padding of 8 and a label height of 20, so bottomSize is 52. At 200 by 200 the radius is 90 and the centre is at 100, and the baseline comes out at 100 + 77.9 + 10 + 26 = 213.9. That is 13.9 below the bottom edge, so most of each 20-high count is lost.

Wrapping both directions has the same fault by another route. The width comes from the percentage text's width and the height from the text's height, although the ring is a circle and needs the same extent both ways. Suppose the text is 60 wide and 15 tall: the view becomes 96 by 103. The ring uses 96 of that height, its radius is 38, and the counts' baseline falls at about 116.9, again past the edge.

Three smaller problems share the cause, which is that placement is assumed rather than worked out. The arc's rect always starts at arcSize from the left, so a wide view has its ring against the left edge. The view's own padding never enters the sums. The non-exact branches also treat an upper limit from the parent as no limit at all, so the view can report more than it was offered.

I want one step that decides where everything goes, and drawing code that only reads the result. placeRing takes the view's actual size less its padding and yields the radius, the centre and the counts' baseline. The arcs, the gradient's centre, its rotation and the three texts all use those values, so they cannot drift apart the way repeated radius + arcSize expressions can.

The simplest cure for the height would be to subtract bottomSize before taking the shorter side. I reject it because it is too greedy. The counts sit in the open foot of the ring, overlapping the ring's own square, so a strip of 52 is more than they use. A 200 by 200 view would drop to a radius of 64, and a 200 by 220 view, where the counts fit today, would shrink for no reason.

Instead I solve for the largest radius whose counts still fit. Measured from the top of the content area, the baseline lies at the radius plus the stroke, plus the radius times the cosine of 30 degrees, plus the stroke and half the strip. Setting that to the content height and solving for the radius gives a second bound, and the smaller of it and the present bound wins. Where the counts already fit with no padding, the present bound is the smaller one and the radius does not move.

For the 200 by 200 view the new bound is (200 - 10 - 36) / 1.866, about 82.5, taking the digits to rest exactly on the baseline. The centre is then about 92.5 down and the baseline lands at 200, the bottom edge. For 200 by 252 the bound is about 110.4, so the radius stays 90 and the baseline stays 213.9. That second case is what a fixed width with a wrapped height produces, and it must not change.

Round digits can dip slightly under the baseline, so landing the baseline on the edge could still shave a pixel. getTextBottom reads the lower edge of the same ink bounds the other helpers use, and the larger value of the two counts is taken off the available height. A fixed margin would be easier, but it would shrink views whose counts fit today by less than that margin.

Measuring becomes shorter. The wanted width is still the percentage text plus paddings and strokes, now with the view's padding added. The wanted height is the resulting content width plus the strip, which replaces both old height branches because the ring is always a circle. In the 60 by 15 example the view becomes 96 by 148 instead of 96 by 103. resolveSize then applies the parent's terms: an exact size is taken as given, and an upper limit caps the wish.

I place the ring on each draw and not once after layout. The home screen code hands counts to these views through setCurrent_num, probably after they are laid out, and the strip height depends on the digits on show. The present onDraw already measures the labels every time, so a cached position would introduce a staleness that does not exist now. The extra cost is measuring the lower ink edge of two short strings.

Vertical spare space needs a choice. A tall view keeps its ring at the top of the content area, as now, because nothing is cut off there and moving it would alter screens that look right. Only the horizontal position changes, and only when the content is wider than the ring. A 300 by 252 view, for instance, gets its centre at 150 instead of 126, and its radius goes from 116 to about 110.4 so the counts fit.

Very small views need a floor. Today the radius can go negative when the shorter side is under two strokes, which gives an inverted rect. I clamp it to zero and skip the arcs in that case, while the texts are still drawn. The horizontal spread of the counts stays at half the radius on each side of the centre, so extremely long numbers can still crowd each other. That is a separate question and I leave it alone.

Tests should pin the arithmetic with known dimensions. A 200 by 252 view keeps a radius of 90 and a baseline near 213.9; a square view keeps both counts' ink within its height; a wide view has its ring centre at half the content width. Padding should move the whole drawing inward, and a height limit below the wanted height should be obeyed with the ring shrinking to suit. The public setters and getters keep their signatures, so the home screen code needs no change.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated progress ring: a grey 300-degree track, a gradient arc on top whose sweep is
  * current_num/max_num of 300 degrees, a percentage label in the ring's centre, and the two counts
- * under the ring's open ends. onMeasure rebuilds every paint from the resource id fields and
- * stores mWidth/mHeight, which onDraw then reads. The setters only store values, so text sizes,
+ * under the ring's open ends. onMeasure rebuilds every paint from the resource id fields and picks
+ * the view's size within the parent's limits. onDraw then places the ring and the counts inside
+ * the view's final size and padding, with a smaller ring when the counts would not fit below it.
+ * The setters only store values, so text sizes,
  * colours and stroke width take effect at the next measure. The gradient colours are read again at
  * each draw. startAnimation runs progress from 0 to 1 over one second and redraws on every frame,
  * so the front arc grows from its start.
@@ -35,9 +37,27 @@
     private Context mContext;
 
     /**
-     * Set only in onMeasure and read by onDraw, so they stay 0 until the first measure pass.
-     */
-    private int mWidth = 0, mHeight = 0, mPadSize = 0;
+     * Half of the 60-degree gap at the foot of the ring, in radians. The arc's ends lie
+     * radius * sin(HALF_GAP) beside the ring's centre and radius * cos(HALF_GAP) below it.
+     */
+    private static final double HALF_GAP = Math.PI * 30 / 180;
+
+    /**
+     * Set only in onMeasure, so it stays 0 until the first measure pass.
+     */
+    private int mPadSize = 0;
+
+    /**
+     * Where the ring goes, in view coordinates. placeRing sets all of these at the start of every
+     * draw, and the draw methods only read them. mRadius runs to the middle of the stroke.
+     */
+    private float mArcSize = 0, mRadius = 0;
+    private float mCenterX = 0, mCenterY = 0;
+
+    /**
+     * The baseline shared by both counts, also set by placeRing.
+     */
+    private float mCountBaseline = 0;
 
     /**
      * Both counts are drawn truncated to int, but the percentage and the sweep use the full float
@@ -115,8 +135,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 
-        // Re-read on every measure; the padding feeds both the wrap size here and bottomSize in
-        // onDraw.
+        // Re-read on every measure; the padding feeds both the wrap size here and getBottomSize,
+        // which onDraw uses as well.
         mPadSize = (int) BL_DimenUtil.getResDimen(mContext, R.dimen.bl_normal_padding);
 
         // The paints must be built before any text is measured, because getTextHeight and
@@ -124,42 +144,24 @@
         initTextPaint();
         initArcPaint();
 
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
         int arcSize = (int) BL_DimenUtil.getResDimen(mContext, resArcSizeId);
 
-        // Strip reserved under the ring for the count labels: the taller label plus four paddings.
-        // With a label height of 20 and a padding of 8, bottomSize = 20 + 32 = 52.
-        int bottomSize = Math.max(getTextHeight((int) current_num + "", mCurrentNumTextPaint) + mPadSize * 4,
-                getTextHeight((int) max_num + "", mMaxNumTextPaint) + mPadSize * 4);
-
-        if (widthMode == MeasureSpec.EXACTLY) {
-            //match_parent  accurate
-            mWidth = widthSize;
-        } else {
-            // Wrap width is the percentage text plus one padding on each side plus one stroke
-            // width on each side.
-            mWidth = getTextWidth(getShowStr(), mRateTextPaint) + 2 * mPadSize + arcSize * 2;
-        }
-
-        if (heightMode == MeasureSpec.EXACTLY) {
-            //match_parent  accurate
-            mHeight = heightSize;
-        } else {
-            if (widthMode == MeasureSpec.EXACTLY) {
-                // With a fixed width the ring is treated as a square of that width, and the label
-                // strip is added below it.
-                mHeight = widthSize + bottomSize;
-            } else {
-                mHeight = getTextHeight(getShowStr(), mRateTextPaint) + 2 * mPadSize + arcSize * 2 + bottomSize;
-            }
-        }
-
-        setMeasuredDimension(mWidth, mHeight);
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+
+        // The wanted ring is wide enough for the percentage text plus one padding on each side
+        // plus one stroke width on each side. resolveSize takes an exact size as it is and keeps a
+        // wrapped one within the parent's limit.
+        int ringSize = getTextWidth(getShowStr(), mRateTextPaint) + 2 * mPadSize + arcSize * 2;
+        int width = resolveSize(ringSize + paddingX, widthMeasureSpec);
+
+        // The ring is a circle, so the wanted height is a square of the content width with the
+        // label strip below it, whether that width was fixed or wrapped. If the parent allows
+        // less, placeRing shrinks the ring.
+        int contentWidth = Math.max(0, width - paddingX);
+        int height = resolveSize(contentWidth + getBottomSize() + paddingY, heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -171,13 +173,61 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        placeRing();
+
+        // A view too small for any ring gets radius 0; only the texts are drawn then.
+        if (mRadius > 0) {
+            drawArcs(canvas);
+        }
+        drawRate(canvas);
+        drawCounts(canvas);
+    }
+
+
+    /**
+     * Fits the ring and the counts into the view's size less its padding. It runs on every draw
+     * because the counts can change without a new layout, and their height feeds the result.
+     */
+    private void placeRing() {
+        mArcSize = BL_DimenUtil.getResDimen(mContext, resArcSizeId);
+
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // How far the counts' baseline lies below the arc's ends, and how far the digits reach
+        // below that baseline.
+        float countDrop = mArcSize + getBottomSize() / 2.0F;
+        int countInkBottom = Math.max(getTextBottom((int) current_num + "", mCurrentNumTextPaint),
+                getTextBottom((int) max_num + "", mMaxNumTextPaint));
+        float cosGap = (float) Math.cos(HALF_GAP);
+
+        // The ring itself allows half the shorter side minus one stroke width. Half the stroke
+        // sits outside the radius, so it stays inside the content area.
+        float ringRadius = Math.min(contentWidth, contentHeight) / 2.0F - mArcSize;
+        // The counts allow the radius at which
+        // radius + arcSize + radius * cosGap + countDrop + countInkBottom = contentHeight.
+        float countRadius = (contentHeight - mArcSize - countDrop - countInkBottom) / (1 + cosGap);
+
+        // With arcSize 10, bottomSize 52 and no ink below the baseline, a 200x252 view gives
+        // min(90, 110.4) = 90, and a 200x200 view gives min(90, 82.5) = 82.5.
+        mRadius = Math.max(0, Math.min(ringRadius, countRadius));
+
+        // Centred across the content, and against its top edge.
+        mCenterX = getPaddingLeft() + contentWidth / 2.0F;
+        mCenterY = getPaddingTop() + mRadius + mArcSize;
+
+        // For the 200x252 view: 100 + 77.9 + 36 = 213.9.
+        mCountBaseline = mCenterY + mRadius * cosGap + countDrop;
+    }
+
+
+    /**
+     * Draws the grey track and the gradient arc on top of it, around the centre placeRing chose.
+     */
+    private void drawArcs(Canvas canvas) {
         //绘制背景圆环
-        float arcSize = BL_DimenUtil.getResDimen(mContext, resArcSizeId);
-        // Half the shorter side minus one stroke width. For a 200x252 view with arcSize 10, radius
-        // = 100 - 10 = 90 and the rect is (10,10,190,190), centred at (100,100). Half the stroke
-        // sits outside the rect, so it stays inside the view.
-        float radius = Math.min(mWidth, mHeight) / 2.0F - arcSize;
-        RectF mRectF = new RectF(arcSize, arcSize, 2 * radius + arcSize, 2 * radius + arcSize);
+        RectF mRectF = new RectF(mCenterX - mRadius, mCenterY - mRadius,
+                mCenterX + mRadius, mCenterY + mRadius);
 
         // Angles are degrees clockwise from 3 o'clock. Starting at 120 and sweeping 300 ends at
         // 60, which leaves a 60-degree gap centred on 6 o'clock.
@@ -185,8 +235,8 @@
         canvas.drawArc(mRectF, beginAngle, angle, false, mBackArcPaint);
 
         //绘制前景圆环
-        SweepGradient sweepGradient = new SweepGradient(radius + arcSize,
-                radius + arcSize,
+        SweepGradient sweepGradient = new SweepGradient(mCenterX,
+                mCenterY,
                 new int[]{BL_ColorUtil.getResColor(mContext, resArcStartColorId),
                         BL_ColorUtil.getResColor(mContext, resArcEndColorId),
                         BL_ColorUtil.getResColor(mContext, resArcStartColorId)}, null);
@@ -194,7 +244,7 @@
         // its seam to 6 o'clock, inside the gap. The start-end-start colour order makes both ends
         // of the arc the same colour.
         Matrix matrix = new Matrix();
-        matrix.setRotate(90, radius + arcSize, radius + arcSize);
+        matrix.setRotate(90, mCenterX, mCenterY);
         sweepGradient.setLocalMatrix(matrix);
         mFrontArcPaint.setShader(sweepGradient);
 
@@ -209,30 +259,38 @@
         }
         canvas.drawArc(mRectF, beginAngle, progress * realAngle, false, mFrontArcPaint);
 
-        //绘制百分比
+    }
+
+
+    /**
+     * 绘制百分比
+     */
+    private void drawRate(Canvas canvas) {
         int rateTextHeight = getTextHeight(getShowStr(), mRateTextPaint);
         // The paint is centre-aligned, so x is the ring centre. The baseline sits half the text
         // height below the centre.
         canvas.drawText(getShowStr(),
-                radius + arcSize,
-                radius + arcSize + rateTextHeight / 2.0F,
+                mCenterX,
+                mCenterY + rateTextHeight / 2.0F,
                 mRateTextPaint);
-
-        //绘制当前数量和最大数量
-        int bottomSize = Math.max(getTextHeight((int) current_num + "", mCurrentNumTextPaint) + mPadSize * 4,
-                getTextHeight((int) max_num + "", mMaxNumTextPaint) + mPadSize * 4);
-        // x = centre - r*sin30 = centre - r/2, which is the arc's starting point at 120 degrees,
-        // so this count sits under the left end. With radius 90, arcSize 10 and bottomSize 52: x =
-        // 55, baseline y = 100 + 77.9 + 10 + 26 = 213.9.
+    }
+
+
+    /**
+     * 绘制当前数量和最大数量
+     */
+    private void drawCounts(Canvas canvas) {
+        // sin30 is 1/2, so the counts sit at centre - r/2 and centre + r/2. Those are the arc's
+        // left end at 120 degrees and its right end at 60 degrees. With radius 90 and the centre
+        // at 100, x is 55 and 145.
+        float countOffset = (float) (mRadius * Math.sin(HALF_GAP));
         canvas.drawText((int) current_num + "",
-                (float) (radius + arcSize - radius * Math.sin(Math.PI * 30 / 180)),
-                (float) (radius + arcSize + radius * Math.cos(Math.PI * 30 / 180) + arcSize + bottomSize / 2.0F),
+                mCenterX - countOffset,
+                mCountBaseline,
                 mCurrentNumTextPaint);
-        // The same depth as the current count, mirrored to centre + r/2 so it sits under the arc's
-        // right end at 60 degrees.
         canvas.drawText((int) max_num + "",
-                (float) (radius + arcSize + radius * Math.sin(Math.PI * 30 / 180)),
-                (float) (radius + arcSize + radius * Math.cos(Math.PI * 30 / 180) + arcSize + bottomSize / 2.0F),
+                mCenterX + countOffset,
+                mCountBaseline,
                 mMaxNumTextPaint);
 
     }
@@ -369,6 +427,26 @@
         return rect.height();
     }
 
+    /**
+     * How far the glyphs' ink reaches below the baseline. Round digits can dip slightly under it,
+     * and the ring has to leave room for that.
+     */
+    private int getTextBottom(String str, Paint paint) {
+        Rect rect = new Rect();
+        paint.getTextBounds(str, 0, str.length(), rect);
+        return rect.bottom;
+    }
+
+    /**
+     * Strip wanted under the ring for the count labels: the taller label plus four paddings. With
+     * a label height of 20 and a padding of 8 it is 20 + 32 = 52. onMeasure adds all of it to a
+     * wrapped height, and placeRing puts the counts' baseline by half of it.
+     */
+    private int getBottomSize() {
+        return Math.max(getTextHeight((int) current_num + "", mCurrentNumTextPaint),
+                getTextHeight((int) max_num + "", mMaxNumTextPaint)) + mPadSize * 4;
+    }
+
     public YybjAchieveArcView setResRateTextSizeId(int resRateTextSizeId) {
         this.resRateTextSizeId = resRateTextSizeId;
         return this;
